When a user taps follow or unfollow on an author, a screen can set the new follow state at once, but the author object then forgets what it was before. If the server refuses, the screen has to remember the old following and just-followed values itself, and that memory is easily lost when the author is passed on or the screen is recreated. Let an author show a follow change immediately and later have it either confirmed or undone exactly, even after a trip through a Parcel. Existing setters, parsing and JSON output must stay as they are.

The author carries two facts about following: isFollowing, which is read from the is_following key, and isJustFollowing, which has no key and belongs to the device. Screens write both in place; one fragment, for instance, copies them from one CommentUser to another with setJustFollowing and setFollowing. A plain assignment such as isJustFollowing = justFollowing overwrites the old value, and nothing in the object keeps it. So once a screen has shown a follow before the server has answered, the object cannot say what to go back to when the answer is a refusal.

Guessing the old state is not good enough, because the pair has more than one "following" form. An author with isFollowing true and isJustFollowing true was followed a moment ago, while true and false means followed for some time; the screens probably draw these differently. Flipping isFollowing back after a failed unfollow restores the first value but not necessarily the second. Both have to be remembered together, along with whether a change is open at all, since false and false is also a valid earlier state.

I want the memory inside the author rather than in each screen. The object already travels through a Parcel with its follow flags, so a holder that keeps the old values beside it would need its own saving and its own matching to the right author. The alternative of making setFollowing remember the previous value is tempting, but callers use that setter to copy state that is already settled, and it would then open a change nobody asked for. The setters therefore stay plain, and startFollowChange is a separate, deliberate call, closed by confirmFollowChange or undoFollowChange.

Take an author with isFollowing true and isJustFollowing false, and an unfollow the server rejects. With assignments today, the pair becomes false and false, and the earlier true and false is gone from the object. With the new methods, startFollowChange(false) stores true and false, shows false and false, and undoFollowChange brings back true and false. For a stranger, false and false, startFollowChange(true) gives true and true, and an undo returns to false and false.

Repeated taps need care. If a second change starts while the first is open, saving again would store the unconfirmed state as if it were real, so the snapshot is taken only when nothing is pending. The just-followed flag is then worked out against that snapshot: an old follower who unfollows and follows again before any answer ends at true and false, not at true and true, because nothing has really changed. There is one level of undo, so a screen that sends several requests should settle the change only when the last one is answered; I accept that limit rather than build a history.

Undo without an open change must do nothing. Otherwise a late failure callback after a confirmation would write stale values over good ones, and on a fresh author it would reset a parsed isFollowing of true to false. Confirm only clears the pending mark, which is harmless if it is already clear.

The three extra fields have to go through the Parcel, or an undo after the screen is recreated would silently do nothing. They follow isJustFollowing in both the constructor and writeToParcel, in the same order, as bytes like the other flags, and the comment that counts flag bytes moves from three to six. They must not reach JSON, though. A plain Gson instance includes fields without @Expose, so ordinary private fields could appear wherever an author is serialised; marking them transient keeps them out under Gson's default rules. The Parcel code is written by hand and is unaffected by that keyword. The opening comment also has to change, since it speaks of one device-only flag and says every field has a setter.

A test should pin the two examples above, the quick unfollow and refollow, and an undo after a confirm leaving the flags alone. The most valuable case starts a change, writes the author to a Parcel, reads it back and undoes it there, expecting the original pair. A Gson check that the output gains no new keys would guard the transient choice.

@@ -1,7 +1,8 @@
 /*
- * Holds a post or comment author as Gson parses it, plus one flag that lives only on the device,
- * and moves all of it through a Parcel. Every field has a setter, so screens can change the follow
- * state in place. The parcel constructor and writeToParcel must list the fields in one shared
+ * Holds a post or comment author as Gson parses it, plus follow state kept only on the device, and
+ * moves all of it through a Parcel. Screens can set the follow state in place, or start a change
+ * that can still be undone.
+ * The parcel constructor and writeToParcel must list the fields in one shared
  * order.
  */
 package com.calretec.android.posts.modelObjects;
@@ -43,6 +44,12 @@
     @Expose
     private boolean isFollowing;
     private boolean isJustFollowing;
+    /**
+     * Follow state from before an unanswered change; transient, so that Gson leaves it out.
+     */
+    private transient boolean isFollowChangePending;
+    private transient boolean wasFollowing;
+    private transient boolean wasJustFollowing;
 
     public CommentUser() {
     }
@@ -112,7 +119,40 @@
     }
 
     /**
-     * Reads one int, four strings, then three flag bytes, mirroring writeToParcel; a field added
+     * Shows a follow or unfollow before the server has answered. The state from before the first
+     * unanswered change is kept for undoFollowChange.
+     */
+    public void startFollowChange(boolean following) {
+        if (!isFollowChangePending) {
+            wasFollowing = isFollowing;
+            wasJustFollowing = isJustFollowing;
+            isFollowChangePending = true;
+        }
+        isFollowing = following;
+        // Going back to a follow that is not new must not make it look new.
+        isJustFollowing = following && (!wasFollowing || wasJustFollowing);
+    }
+
+    /**
+     * Keeps the state now shown; a later undo does nothing.
+     */
+    public void confirmFollowChange() {
+        isFollowChangePending = false;
+    }
+
+    /**
+     * Brings back the state from before the unanswered change, if there is one.
+     */
+    public void undoFollowChange() {
+        if (isFollowChangePending) {
+            isFollowing = wasFollowing;
+            isJustFollowing = wasJustFollowing;
+            isFollowChangePending = false;
+        }
+    }
+
+    /**
+     * Reads one int, four strings, then six flag bytes, mirroring writeToParcel; a field added
      * to one method must go at the same place in the other, or every later field shifts.
      */
     protected CommentUser(Parcel in) {
@@ -124,6 +164,9 @@
         isInfluencer = in.readByte() != 0;
         isFollowing = in.readByte() != 0;
         isJustFollowing = in.readByte() != 0;
+        isFollowChangePending = in.readByte() != 0;
+        wasFollowing = in.readByte() != 0;
+        wasJustFollowing = in.readByte() != 0;
     }
 
     @Override
@@ -143,6 +186,9 @@
         dest.writeByte((byte) (isInfluencer ? 0x01 : 0x00));
         dest.writeByte((byte) (isFollowing ? 0x01 : 0x00));
         dest.writeByte((byte) (isJustFollowing ? 0x01 : 0x00));
+        dest.writeByte((byte) (isFollowChangePending ? 0x01 : 0x00));
+        dest.writeByte((byte) (wasFollowing ? 0x01 : 0x00));
+        dest.writeByte((byte) (wasJustFollowing ? 0x01 : 0x00));
     }
 
     public static final Parcelable.Creator<CommentUser> CREATOR = new Parcelable.Creator<CommentUser>() {
